When the upload of this device's push ids fails, for instance because the network drops for a moment, the failure is only logged. The collector then knows nothing of the new ids until something happens to start another upload, and pushes may miss the device meanwhile. A failed id upload should be tried again a few times, with growing pauses, and then given up. Each new try should send current values. Once a newer upload has been requested, the older one should stop retrying. Callers should not have to change anything.

Today the id upload gets exactly one chance. The runnable posted to uploadHandler calls uploadSync, which fires collectCid, and when that request ends in an IOException the onFailure callback writes "fail() called with: " to the log and returns. The comment above the call says as much: nothing is retried on failure. A brief loss of connectivity at the wrong moment therefore leaves the collector without this device's ids, and it stays that way until some other part of the app calls upload again.

The natural place to react is onFailure, since that is where the failure is known. Looping or sleeping there is out of the question, because collectCid delivers its callback on the main thread. The class already owns a background handler, so I have the callback hand the next attempt to uploadHandler with postDelayed. The gathering of parameters then stays off the main thread, as it is for a first attempt, and no timer or extra thread is needed.

Each retry goes through uploadSync again and does not resend the old map. The map is filled at the start of that method with values such as the login token and phone number, and these can change during the wait. Rebuilding costs a little work, but it avoids sending a stale token forty seconds late. I leave the success path alone: the reply is still only logged, and a reply that arrives but carries an error text is not treated as a failure, because nothing here interprets the body.

The number of tries has to be bounded, since an IOException can also stand for a condition that will not heal. I settle on three retries with a base delay of ten seconds that doubles each time. Take an upload whose every request fails. Under the present lines it produces one request and one failure log line. Under the new ones the first failure calls scheduleRetry with retry 1 and waits 10000 ms, the second waits 20000 ms, the third 40000 ms, and the fourth failure arrives with retry 4, which exceeds MAX_UPLOAD_RETRIES, so it ends there. That is four requests at most for one call.

Retries also need to know when they have become pointless. If upload is called again, the newer call sends current values and has its own retries, so two chains running side by side would only multiply traffic. I number the calls with uploadSequence and pass the number along. Suppose call 5 fails when call 6 has already been made: scheduleRetry sees 5 against 6 and returns. If call 6 arrives while the retry of call 5 is still waiting, the check inside the delayed runnable drops it. Clearing the whole handler queue instead would be shorter, but it would also throw away first attempts still waiting there, and those run today. The first attempt is therefore never checked against the sequence.

Threads matter for that counter. It is incremented in upload, and read on the main thread in scheduleRetry and on the upload thread in the delayed runnable, so it is volatile. The increment itself needs mutual exclusion, which the synchronized upload method gives. I do not lock in scheduleRetry, because a stale pass there is caught by the second check when the delay is over.

The delay also changes how long a context is held. A first attempt captures whatever the caller passes, usually for a moment, but a retry chain could keep an activity alive for over a minute. The callback therefore captures the application context. The helper in BaseDPushHelper keeps calling upload(context) as before, and the new parameters sit only on the private uploadSync. The new runnable carries the same initializer block as the existing one, to stay in line with the hotpatch convention.

A test should use a fake service that always fails and pin down four requests with waits of 10, 20 and 40 seconds, then one that fails once and succeeds, expecting two requests. A third case should call upload again during a wait and expect no further request from the older call. Two limits remain: pending retries die with the process, and postDelayed counts uptime, so a sleeping device waits longer. I accept both, since the aim is to bridge short outages. The collector probably tolerates a repeated report, as upload can already be called more than once, but that is worth confirming.

@@ -49,6 +49,15 @@
      * thread.
      */
     private static Handler uploadHandler;
+    /**
+     * Number of the latest upload() call; retries that belong to an older call are dropped.
+     */
+    private static volatile int uploadSequence;
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
     public static String BASE_URL = "http://api.ridehail.example/api/v2/";
 
     public UploadPushId() {
@@ -70,6 +79,7 @@
             uploadHandler = new Handler(handelerThread.getLooper());
         }
 
+        final int sequence = ++uploadSequence;
         uploadHandler.post(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -83,12 +93,39 @@
             public void run() {
                 // The captured context stays reachable until this task runs on the background
                 // thread.
-                uploadSync(context);
+                uploadSync(context, sequence, 0);
             }
         });
     }
 
-    private static void uploadSync(Context context) {
+    /**
+     * Queues another attempt on the upload thread, unless the retries are used up or a newer
+     * upload() call has been made since.
+     */
+    private static void scheduleRetry(final Context context, final int sequence, final int retry) {
+        if (retry > MAX_UPLOAD_RETRIES || sequence != uploadSequence) {
+            return;
+        }
+        uploadHandler.postDelayed(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void run() {
+                // A newer upload() may have been made during the delay; it has its own retries.
+                if (sequence == uploadSequence) {
+                    uploadSync(context, sequence, retry);
+                }
+            }
+        }, RETRY_DELAY_MS << (retry - 1));
+    }
+
+    private static void uploadSync(Context context, final int sequence, final int retry) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", LoginFacade.getToken());
         map.put("phone", LoginFacade.getPhone());
@@ -145,8 +182,11 @@
         AddPushService pushService = DDRpcServiceHelper.getRpcServiceFactory().newRpcService(
                 AddPushService.class, "https://msggate.example/server/idcollector");
 
-        // The callback runs on the main thread, as collectCid declares; the result is only logged
-        // and nothing is retried on failure.
+        // A retry may run much later, so it holds the application context, not the caller's.
+        final Context appContext = context.getApplicationContext();
+
+        // The callback runs on the main thread, as collectCid declares; a success is only logged,
+        // while a failure also asks for a retry on the upload thread.
         pushService
                 .collectCid(map, new RpcService.Callback<String>() {
                     {
@@ -171,6 +211,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         Log.d("pushupload", "fail() called with: ");
+                        scheduleRetry(appContext, sequence, retry + 1);
                     }
                 });
     }
